When a cable label or a label template is opened, a font is recorded in the local font table only during the load that downloads its file. If the file is already in the font cache but the record is missing, for example because the app died between the two steps, no later load ever repairs it. Opening a label should leave each of its fonts that has media with both a cached file and a record, without downloading a cached file again. Both editors should share one implementation, since today each carries its own copy of these steps.

Both editor branches prepare fonts the same way. They walk the mapper's fontAttributes and, for each font that has media and whose file is not yet in the cache, call DownLoadHelper.download. If that returns a path and findFontById returns null for the id, they insert a LocalTextFont. Everything, including the table lookup and the insert, sits inside the condition that the file is missing.

That nesting is the cause of the problem. The file and the row are two separate facts, written one after the other, yet the code treats the presence of the file as proof that the row exists too. Once the file is on disk, the outer condition is false for good, and nothing in these loops looks at the table for that font again.

The state is easy to reach. The download finishes and the .ttf lands in the font directory; then the process is killed, or insertFont throws, before the row is written. The same mismatch arises if the table is emptied while the cache directory survives, though whether the app ever does that still has to be checked. Whatever reads the font table, probably a font picker, then lacks a font the label itself uses.

Take a font whose id prints as 12, with media set, 12.ttf present in the font directory and no row. Under the present lines, fileExistsPath returns true, the negated test is false, and the body is skipped: no lookup, no insert, on this load and on every later one. Under the new lines, isFontCached returns true, downloadFont is never called because of the short circuit, and registerFont finds no row and inserts one holding the name, file path, cover, current time and media URL.

Now take font 15 with no file and no row. Today it is downloaded as 15.ttf and, if a non-null path comes back, a row is inserted. With the new lines isFontCached is false, downloadFont runs with the same arguments and returns true for a non-null path, and registerFont inserts the same fields. If the download returns null, downloadFont returns false and nothing is registered, as before. So the ordinary first load keeps its outcome and only the stuck state changes.

The smallest repair would be to move the lookup and insert out of the file check in each branch. I decide against doing it twice. The two loops differ only in local variable names and in which activity supplies mContext, and a mistake in one copy is exactly the sort of thing that gets fixed in one and forgotten in the other. Since the nesting has to be undone in both places anyway, this is the moment to give the steps one home.

I split the work into a loop and three small steps: is the file there, fetch it, make sure the row exists. The loop in installFonts then reads as the rule itself: a font that is cached, or has just been downloaded, gets registered. Keeping registerFont separate from the download is what stops the two facts from being tied together again.

The helpers take a Context rather than one of the editor activities. The cable branch works on a CableLabelEditorActivity and the other on a LabelEditorActivity, and all the font steps need from either is the mContext they already pass to LIDLDatabase.getInstance. Passing that same value keeps the database access as it is and avoids relying on a shared supertype having the field. I make the helpers private and static, because they use no state of the task.

Another way would be to delete a cached file that has no row, so that the existing path downloads and registers it again. That costs network traffic for a file we already hold, and it would take away a usable font when the device is offline. Registering from the data at hand needs no network, since the name, cover and URL all come from the TextFont and the path comes from CachePathProvider.

Fonts without media are still skipped. There is no download address for them, and both the cover and the URL of the row come from the media object, so a row could not be filled in properly even if a file happened to be cached. That is why the task promises a record only for fonts that have media. A font that appears twice in one label is safe as well: the second time round, its file is normally there and the lookup finds the row, so there is no second insert.

There is a small cost. A font that is already cached now causes one findFontById call per load, where before it caused only a file check. A label probably uses a handful of fonts, and the first load of a font already makes this lookup, so I accept it. It also happens off the UI thread: CableEditorLoadCallback and LabelEditorListener2 both hand the task to an executor with modes 0 and 2, and the loop already blocks there on downloads.

Two things outside this code are worth checking. If DownLoadHelper.download can return null and still leave a partial file behind, the next load will take that file for a cached font and register it; today the same file would merely be skipped, which is also wrong but less visible. And if some screen removes a font by deleting only its row, opening a label with that font will bring the row back. I think that is the right result, because the label does use the font, but it should be a conscious one.

The downTextFont log line keeps its tag and text and is still written for both success and failure of a download. It now comes straight after the download, before the row is written rather than after it, so a failing insert no longer hides the fact that the file arrived. A font that is only registered logs nothing, as no download took place. The row's timestamp is the time of registration, which for a repaired font is later than the time its file was written.

A test should pin down the combinations of file and row for a font with media: neither present gives one download and one insert; file only gives no download and one insert; row only gives one download and no insert; both present gives neither. A download returning null must give no insert, and a font without media must touch nothing. Running the file-only case through mode 0 and through the template mode confirms that both editors take the shared path. Finally, a second load after a repair should insert nothing, which shows that the fix settles rather than adding rows each time.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds editor state off the UI thread. Both editor branches follow the same pipeline between
  * showLoadingDialog and dismissLoadingDialog. They pick the primary or fallback data, map it
- * through PanelDataMapper, load the template bitmap, fetch and register missing fonts, and set
- * crop padding. PrintUtils then turns the mapped panel into stickers, which are restored at the
+ * through PanelDataMapper, load the template bitmap, install the fonts (fetch missing files and
+ * register fonts that have no row yet), and set crop padding. PrintUtils then turns the mapped
+ * panel into stickers, which are restored at the
  * sticker rectangle's top-left. The cable branch also stores the scene links as stickerList and
  * posts a DispatchTask 110 ms later. The list branch reads rows from Room and hands the finished
  * list to the UI thread through EditorUiTask.
  */
 package com.pelvelix.newprint.editor;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -64,7 +66,6 @@
      */
     @Override
     public final void run() {
-        CachePathProvider cachePathProvider = CachePathProvider.instance;
         Bitmap bitmap = null;
         switch (mode) {
             case 0:
@@ -72,7 +73,6 @@
                 cableLabelEditorActivity.showLoadingDialog();
                 PanelDataMapper panelDataMapper = new PanelDataMapper();
                 float cropPadding = 0.0f;
-                String fontPath;
                 // loadedData takes priority over sourceData. When both are null, no data is
                 // applied to the mapper and cropPadding stays 0.
                 if (cableLabelEditorActivity.loadedData != null) {
@@ -102,33 +102,9 @@
                     }
                     cableLabelEditorActivity.stickerPanel.setPanelBitmap(templateBitmap);
                 }
-                // A font is fetched only when it has media and its file is not yet in the font
-                // cache, so fonts already on disk cause no download.
-                for (TextFont textFont : (ArrayList<TextFont>) panelDataMapper.fontAttributes) {
-                    if (textFont.getMedia() != null && !FileUtils2.fileExistsPath
-                                (cachePathProvider.getTextFontFile(textFont.getId()))) {
-                        // The download is written to the font directory as the font id plus .ttf.
-                        // A null return counts as failure: no row is written, and because the file
-                        // is still missing, a later load tries again.
-                        fontPath = DownLoadHelper.download(textFont.getMedia().getFiles(),
-                                                           cachePathProvider.getTextFontDir(), textFont.getId() + ".ttf");
-                        // A row is inserted only when none exists for this id, so downloading a
-                        // font again does not add a second record.
-                        if (fontPath != null && LIDLDatabase.getInstance(cableLabelEditorActivity.mContext).textFontDao().findFontById
-                            (textFont.getId()) == null) {
-                            LocalTextFont localTextFont = new LocalTextFont();
-                            localTextFont.setId(textFont.getId());
-                            localTextFont.setName(textFont.getName());
-                            localTextFont.setFilePath(cachePathProvider.getTextFontFile(textFont.getId()));
-                            localTextFont.setImage(textFont.getMedia().getCover());
-                            localTextFont.setTimestamp(System.currentTimeMillis());
-                            localTextFont.setUrl(textFont.getMedia().getFiles());
-                            LIDLDatabase.getInstance(cableLabelEditorActivity.mContext).textFontDao().insertFont
-                                (localTextFont);
-                        }
-                        Log.e("downTextFont", MessageFormat.format("{0}", fontPath));
-                    }
-                }
+                // The fonts must be in place before the stickers are built from the panel below.
+                installFonts(cableLabelEditorActivity.mContext,
+                             (ArrayList<TextFont>) panelDataMapper.fontAttributes);
                 float stickerScale = cableLabelEditorActivity.stickerPanel.getStickerScale();
                 float scale = panelData.getScale();
                 // Stored padding is rescaled from the saved panel scale to the current sticker
@@ -270,28 +246,9 @@
                     }
                     labelEditorActivity.stickerPanel.setPanelBitmap(bitmap);
                 }
-                // These are the same font fetch and register steps as in the cable branch.
-                for (TextFont textFont2 : (ArrayList<TextFont>) panelDataMapper2.fontAttributes) {
-                    if (textFont2.getMedia() != null && !FileUtils2.fileExistsPath
-                                (cachePathProvider.getTextFontFile(textFont2.getId()))) {
-                        String download = DownLoadHelper.download(textFont2.getMedia().getFiles(),
-                                           cachePathProvider.getTextFontDir(), textFont2.getId() +
-                                           ".ttf");
-                        if (download != null && LIDLDatabase.getInstance(labelEditorActivity.mContext).textFontDao()
-                            .findFontById(textFont2.getId()) == null) {
-                            LocalTextFont localTextFont2 = new LocalTextFont();
-                            localTextFont2.setId(textFont2.getId());
-                            localTextFont2.setName(textFont2.getName());
-                            localTextFont2.setFilePath(cachePathProvider.getTextFontFile(textFont2.getId()));
-                            localTextFont2.setImage(textFont2.getMedia().getCover());
-                            localTextFont2.setTimestamp(System.currentTimeMillis());
-                            localTextFont2.setUrl(textFont2.getMedia().getFiles());
-                            LIDLDatabase.getInstance(labelEditorActivity.mContext).textFontDao().insertFont
-                                (localTextFont2);
-                        }
-                        Log.e("downTextFont", MessageFormat.format("{0}", download));
-                    }
-                }
+                // The fonts are installed exactly as in the cable branch.
+                installFonts(labelEditorActivity.mContext,
+                             (ArrayList<TextFont>) panelDataMapper2.fontAttributes);
                 float stickerScale2 = labelEditorActivity.stickerPanel.getStickerScale();
                 float scale2 = panelData2.getScale();
                 // This is the same rescaling as in the cable branch; padding 8 saved at scale 2,
@@ -316,4 +273,60 @@
                 return;
         }
     }
+
+    /**
+     * Makes the fonts of a label usable: each font with media ends up with its file in the font
+     * cache and a row in the font table. File and row are checked separately, so a font that is
+     * cached but has no row is registered without another download. Blocks on network and database
+     * work, so it belongs on the worker thread.
+     */
+    private static void installFonts(Context context, ArrayList<TextFont> textFonts) {
+        for (TextFont textFont : textFonts) {
+            // Without media there is neither a download address nor a cover to store.
+            if (textFont.getMedia() == null) {
+                continue;
+            }
+            // Only a font whose file is really there is registered. After a failed download the
+            // row is left out and a later load tries again.
+            if (isFontCached(textFont) || downloadFont(textFont)) {
+                registerFont(context, textFont);
+            }
+        }
+    }
+
+    private static boolean isFontCached(TextFont textFont) {
+        return FileUtils2.fileExistsPath
+                   (CachePathProvider.instance.getTextFontFile(textFont.getId()));
+    }
+
+    /**
+     * Writes the font to the font directory as the font id plus .ttf. Returns false when the
+     * download gives no path, which counts as failure.
+     */
+    private static boolean downloadFont(TextFont textFont) {
+        String fontPath = DownLoadHelper.download(textFont.getMedia().getFiles(),
+                                                  CachePathProvider.instance.getTextFontDir(),
+                                                  textFont.getId() + ".ttf");
+        Log.e("downTextFont", MessageFormat.format("{0}", fontPath));
+        return fontPath != null;
+    }
+
+    /**
+     * Inserts a row for the font only when none exists for its id, so neither a repeated load nor
+     * a repeated download adds a second record.
+     */
+    private static void registerFont(Context context, TextFont textFont) {
+        if (LIDLDatabase.getInstance(context).textFontDao().findFontById(textFont.getId()) != null) {
+            return;
+        }
+        LocalTextFont localTextFont = new LocalTextFont();
+        localTextFont.setId(textFont.getId());
+        localTextFont.setName(textFont.getName());
+        localTextFont.setFilePath(CachePathProvider.instance.getTextFontFile(textFont.getId()));
+        localTextFont.setImage(textFont.getMedia().getCover());
+        // This is the time of registration, which can be later than the download.
+        localTextFont.setTimestamp(System.currentTimeMillis());
+        localTextFont.setUrl(textFont.getMedia().getFiles());
+        LIDLDatabase.getInstance(context).textFontDao().insertFont(localTextFont);
+    }
 }
